The workplace DAO can only read or wipe the whole workplace table. To refresh one floor map, the app has to delete every floor's workplaces. Re-inserting with replace does not drop workplaces that are no longer on that floor. Reading a single floor also always joins the reservation table. I want to read and clear the workplaces of one floor map, leaving the other floors untouched.

Today the DAO offers `getWorkPlaces`, which reads every row of `workplace_table`, and `deleteAllWorkPlaces`, which empties it. The only query scoped to a floor is `getWorkPlaceForReserved`, which filters on `workplace_table.floorMapId = :floorMapId`. That query also LEFT JOINs `reserved_workplace_table` to fill in the reservation columns. So the table clearly holds workplaces for several floor maps, but writes and plain reads can only treat it as one block. A caller that refreshes one floor has two poor choices. It can drop everything with `deleteAllWorkPlaces` and lose the other floors' cached data. Or it can rely on `insertAllWorkPlace` with REPLACE, which updates rows it receives but never removes rows the server stopped returning.

Take an example. The table holds three workplaces on floor map "F1" and two on "F2". The server now returns only two workplaces for "F1". With the current methods, REPLACE leaves the stale third "F1" row in place. Calling `deleteAllWorkPlaces` first fixes that but also wipes the two "F2" rows. With the new delete query, deleting for "F1" returns 3, and the "F2" rows are still there. The fresh "F1" list can then be inserted.

I am adding two plain `@Query` methods in the same style as the existing ones. `getWorkPlacesForFloorMap(String floorMapId)` selects from `workplace_table` where `floorMapId` matches, without the reservation join. `deleteWorkPlacesForFloorMap(String floorMapId)` deletes the matching rows and returns the number of deleted rows, as an int. That matches how `updateWorkPlace` already reports affected rows. The parameter type is String because the existing join query binds `floorMapId` as a String. I keep `getWorkPlaceForReserved` as it is, since callers that need reservation data still want the join.

I considered putting a combined "delete then insert" transaction in the DAO. The file is an interface with only abstract query methods, so I don't want to depend on default-method support here. The caller can run the two calls inside the database's transaction helper. The new methods stay small building blocks next to the existing ones.

Edge cases: an unknown floor map id makes the select return an empty list and the delete return 0. A null id matches nothing, because `= NULL` is never true in SQLite. That is the same behaviour as the existing join query. The reserved workplace table is not touched by the delete. Reservations keyed on the same floor are probably managed by their own DAO and still have to be checked separately. Nothing existing changes: names, queries and return types of the current methods stay as they are. A test should insert rows for two floor maps, delete one, and assert both the returned count and that the other floor's rows survive. It should also check that the scoped select returns only the requested floor.

@@ -52,6 +52,17 @@
   @Transaction
   @Query("select * from workplace_table")
   List<WorkPlaceResponseData> getWorkPlaces();
+
+  /**
+   * Query to get workplace items of a single floor map from workplace table,
+   * without joining reservation data.
+   *
+   * @param floorMapId floor map id to filter by
+   * @return list of workplaces on the given floor map
+   */
+  @Query("SELECT * FROM workplace_table WHERE floorMapId = :floorMapId")
+  List<WorkPlaceResponseData> getWorkPlacesForFloorMap(String floorMapId);
+
   /**
    * Query to get workplaces items from workplace table based on floor map id.
    *
@@ -81,4 +92,13 @@
   @Query("DELETE FROM workplace_table")
   void deleteAllWorkPlaces();
 
+  /**
+   * Deletes workplace items of a single floor map, keeping other floor maps.
+   *
+   * @param floorMapId floor map id whose workplaces are deleted
+   * @return number of deleted rows
+   */
+  @Query("DELETE FROM workplace_table WHERE floorMapId = :floorMapId")
+  int deleteWorkPlacesForFloorMap(String floorMapId);
+
 }
